When a log record holds a symbol index beyond the end of the table, or a negative argument count for a tag 9 structure, reading it fails with a raw runtime exception. Callers expecting a CorruptLogFault for a damaged log never get one. Both cases should be reported as corrupt-log faults.

`read` relies on `symbol(int)` returning null for an unknown index. It then turns that null into a `CorruptLogFault` ("Undefined variable", "Undefined symbol", "Undefined constant"). But `symbol(int)` simply calls `elementAt(n)`, so null only comes back for gap slots inside the vector. If the index is negative or at or past `symbols.size()`, `elementAt` throws `ArrayIndexOutOfBoundsException`. That is exactly what a damaged or truncated-then-rewritten log produces, and the unchecked exception gets past every `StorageManagerFault` handler. For example, with 3 symbols loaded, tag 5 followed by index 10 throws today. With the fix it yields `CorruptLogFault` "Undefined constant 10".

The cleanest fix is to widen the contract of `symbol(int)` to "null when there is no symbol at that index", covering out-of-range as well as gaps. All three call sites in `read` already handle null with the right message, so nothing there needs to change. I could instead catch the index exception in `read`, but that spreads the handling over three cases. It also leaves the public `symbol(int)` inconsistent with its own comment about gaps. That comment needs updating to cover the new case. Any other caller of `symbol(int)` now gets null instead of an exception for a bad index; given the existing gap semantics, such callers must already handle null.

Tag 9 has a second hole. The argument count is read straight into `new Object[in.readInt()]`, so a corrupt count such as the bytes FF FF FF FE (-2) raises `NegativeArraySizeException`. I will read the count into a local, reject negatives with a `CorruptLogFault` naming the value, and only then allocate. A count of zero stays valid, because `write` emits `s.arity()` there and zero-argument structures are legitimate. Nothing about the stored format changes; only the response to bad bytes does. The existing comment about the order of functor, count and arguments still holds.

A test should build a table with a few symbols and feed `read` a tag 5, 1 or 0 record whose index is -1 and one whose index is the table size, expecting `CorruptLogFault` each time. It should also feed a tag 9 record with a constant functor and a count of -2, expecting the new fault. Finally, a round trip through `write` and `read` of a structure with a non-string functor should still work.

@@ -109,9 +109,13 @@
 	}
 
 	/**
-	 * Returns null for an index that falls in a gap of the table.
+	 * Returns null for an index that falls in a gap of the table or outside it, so that read can
+	 * report a bad index from a corrupt log as a CorruptLogFault.
 	 */
 	public FunctorArity symbol(int n) {
+		if (n < 0 || n >= this.symbols.size()) {
+			return null;
+		}
 		return (FunctorArity) this.symbols.elementAt(n);
 	}
 
@@ -194,7 +198,12 @@
 			Object f = read(in);
 			// For tag 9 the functor term comes first, then an explicit int argument count, then
 			// the arguments.
-			Object[] vec = new Object[in.readInt()];
+			int count = in.readInt();
+			if (count < 0) {
+				throw new CorruptLogFault(this.file,
+						"Negative argument count " + count);
+			}
+			Object[] vec = new Object[count];
 			for (int i2 = 0; i2 < vec.length; i2++) {
 				vec[i2] = read(in);
 			}
